The settings source hands out each button image as a separate normal and pressed bitmap, for the chat heads, the hide-task-bar control and the close-popup control. Every screen that shows one of these controls has to combine the two images into a press-aware background itself. It also has to decide on its own what to do when one of the images is missing. We want the settings contract to offer a ready-to-use, press-aware drawable for each of these three controls. It should cope with a missing half, and existing implementations of the contract must keep compiling unchanged.

The interface is a flat list of getters. Six of its bitmap getters come in pairs: `getChatHeadsNormal` with `getChatHeadsPressed`, `getHideTaskBarNormal` with `getHideTaskBarPressed`, and `getImageClosePopupNormal` with `getImageClosePopupPressed`. The comment above the first pair already states the weak spot. The two halves belong to the same control, yet the contract says nothing about whether either may be null. So every consumer that wants a button reacting to touch has to fetch both bitmaps, wrap each in a drawable, build a state list and order its entries correctly. It also has to decide what happens when one of them is missing. That logic belongs to the meaning of the pair, not to each screen.

The obvious way to add this to an interface would be three new abstract getters. That is ruled out. `ResourcesModel` implements `IResource`, and any new abstract method would break its compilation, along with any other implementation that may exist. The new getters therefore have to be default methods. They are derived purely from the two bitmap getters that every implementation already provides, so a default is not a compromise here. It is the natural home for the behaviour. An implementation that wants something different can still override it.

I also consider a separate helper class next to the interface. It would work, but it would leave the pairing implicit and force callers to know that the helper exists. Putting the drawable getters directly beside the bitmap getters makes the relationship visible in the contract. The shared construction code can live in one static method on the interface. Then the three defaults stay one-liners and cannot drift apart. That static method is public by necessity, since interfaces here cannot have private methods at the language level Android builds usually target. I document it as a reusable building block rather than hide it.

The drawables need a `Resources` argument. `BitmapDrawable` takes its target density from the display metrics of the resources it is given. Without them a bitmap sized for one density would be drawn at the wrong scale. The interface holds no context and should stay stateless, so the caller passes the resources in. The two-argument `BitmapDrawable` constructor tolerates a null `Resources` and falls back to the default density. I document that null is allowed rather than reject it, which keeps the new getters usable from code that has no resources at hand.

For the null cases I take the most forgiving rule that still means something. If both bitmaps are null there is nothing to draw, and the getter returns null. If only one half is present, it fills both states. A control with a single image then still gets a usable background that simply does not change on press. That is better than a drawable that goes blank while the finger is down. The comment above the pair gets a sentence describing this rule, so the contract now says what the drawable getters do with nulls. It still makes no promise about the raw bitmap getters, which stay exactly as they are.

The ordering inside the state list matters. `StateListDrawable` picks the first entry whose state set matches the view's current state, and an empty state set matches every state. If the catch-all entry were added first, the pressed image would never show. So the pressed entry, keyed on `android.R.attr.state_pressed`, goes in first and the empty set last. I write this down in the helper's comment, because it is exactly the kind of detail a later maintainer might reorder by accident. I use the fully qualified `android.R` so that there is no clash with an application `R` class and no import is needed.

Every call returns a new drawable, and I state that explicitly. A state list tracks the current state of the view it is drawn for. One instance shared between two views would flicker between their states, and a pressed chat head could light up an unrelated one. Caching the drawable inside the interface is therefore not just unnecessary but wrong. It would also need state that the interface deliberately does not have. Callers that want reuse can cache the bitmaps, which the implementation probably already does.

Take an example with the chat heads. Suppose the implementation returns a bitmap A for `getChatHeadsNormal` and null for `getChatHeadsPressed`. Today a caller receives A and null and must special-case the null before building anything. With the new getter, `getChatHeadsDrawable(res)` returns a state list whose pressed entry and default entry both wrap A. The control looks the same at rest and while pressed, and no caller has to write a null check.

A second example uses the close popup. It has a normal bitmap N and a pressed bitmap P, both present. Today the caller must build the state list itself. With the new getter, setting the state to a set containing `state_pressed` makes the current drawable a `BitmapDrawable` over P. Setting it to an empty set makes it one over N. If both getters return null, `getImageClosePopupDrawable(res)` returns null, and the caller can fall back to whatever it shows today.

Several other places in the file change too. The imports gain `Resources`, `BitmapDrawable`, `Drawable` and `StateListDrawable`, all from the Android framework that the file already depends on through `Bitmap`. The file header currently says that every value comes from whichever class implements the interface. That is no longer strictly true for the drawables, so I amend it to say they are assembled by default methods from the implementation's own bitmap pairs. The short interface Javadoc gets a paragraph mentioning the drawable getters. The rest of the header, stateless and with no call order, remains accurate.

Nothing a caller uses today changes. The bitmap getters keep their signatures and meaning. The new methods have names that no existing getter uses. `ResourcesModel` inherits the defaults without modification. If some implementation happens to declare a method with the same signature already, it simply overrides the default, which is harmless.

One thing still has to be checked. Default and static interface methods require the Java 8 language level, or the desugaring the Android build tools provide. The project probably has it enabled, but I should confirm it before relying on it. If it were not enabled, the separate helper class would be the fallback.

A test should pin down the four combinations of present and missing halves for one pair. Both present should give the pressed bitmap under a pressed state and the normal bitmap under an empty state. A pressed-only or normal-only pair should give the available bitmap under both states. Both missing should give null. A fifth case should assert that two calls return distinct instances, so nobody later adds sharing. A stub implementation of the interface returning fixed bitmaps is enough, run under an Android-capable test runner, because `StateListDrawable` is a framework class.

@@ -3,16 +3,25 @@
  * tooltips and the task bar, endpoint URLs, on/off switches, integer values, bitmaps for button
  * states, and JSON sections for larger blocks such as checklist, presentation and video settings.
  * It holds no state and requires no call order; every value comes from whichever class implements
- * it.
+ * it, except the button-state drawables, which default methods assemble from the normal and
+ * pressed bitmap pairs of that same implementation.
  */
 package com.zalviria.sdk.json.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import org.json.JSONObject;
 
 /**
- * Interface for resource getter
+ * Interface for resource getter.
+ * <p>
+ * Apart from the plain getters, the interface offers default methods that turn each normal and
+ * pressed bitmap pair into a drawable a view can use directly as its background or image, so
+ * callers no longer have to wire the two states together themselves.
  */
 public interface IResource {
 
@@ -128,20 +137,61 @@
 
     /**
      * Bitmaps come in normal and pressed pairs for the same control; the contract says nothing
-     * about their size or whether either may be null.
+     * about their size or whether either may be null. The matching drawable getters accept any
+     * combination: a missing half is replaced by the other one, and only a pair with both halves
+     * missing yields no drawable.
      */
     Bitmap getChatHeadsNormal();
 
     Bitmap getChatHeadsPressed();
 
+    /**
+     * Returns a drawable for the chat heads control that shows {@link #getChatHeadsPressed()}
+     * while pressed and {@link #getChatHeadsNormal()} otherwise.
+     *
+     * @param res resources whose display metrics set the target density of the bitmaps; may be
+     *            null, in which case the default density is used
+     * @return a new drawable on every call, or null when both bitmaps are null
+     */
+    default Drawable getChatHeadsDrawable(Resources res) {
+        return createButtonStateDrawable(res, getChatHeadsNormal(), getChatHeadsPressed());
+    }
+
     Bitmap getHideTaskBarNormal();
 
     Bitmap getHideTaskBarPressed();
 
+    /**
+     * Returns a drawable for the hide task bar control that shows
+     * {@link #getHideTaskBarPressed()} while pressed and {@link #getHideTaskBarNormal()}
+     * otherwise.
+     *
+     * @param res resources whose display metrics set the target density of the bitmaps; may be
+     *            null, in which case the default density is used
+     * @return a new drawable on every call, or null when both bitmaps are null
+     */
+    default Drawable getHideTaskBarDrawable(Resources res) {
+        return createButtonStateDrawable(res, getHideTaskBarNormal(), getHideTaskBarPressed());
+    }
+
     Bitmap getImageClosePopupNormal();
 
     Bitmap getImageClosePopupPressed();
 
+    /**
+     * Returns a drawable for the close popup control that shows
+     * {@link #getImageClosePopupPressed()} while pressed and
+     * {@link #getImageClosePopupNormal()} otherwise.
+     *
+     * @param res resources whose display metrics set the target density of the bitmaps; may be
+     *            null, in which case the default density is used
+     * @return a new drawable on every call, or null when both bitmaps are null
+     */
+    default Drawable getImageClosePopupDrawable(Resources res) {
+        return createButtonStateDrawable(res, getImageClosePopupNormal(),
+                getImageClosePopupPressed());
+    }
+
     int getTaskDescSize();
 
     int getTaskBarDescriptionTxtColor();
@@ -201,4 +251,36 @@
      */
     int getPacketRetryPenalty();
 
+    /**
+     * Builds a drawable that switches between two bitmaps on the pressed state of the view it is
+     * attached to.
+     * <p>
+     * A null bitmap is replaced by the other one, so a control with a single image still gets a
+     * usable drawable that simply does not change on press. The pressed entry is registered
+     * before the catch-all entry, because a {@link StateListDrawable} uses the first entry whose
+     * states match and an empty state set matches every view.
+     * <p>
+     * Every call returns a new instance. A state list keeps the current state of the view it is
+     * drawn for, so one instance must not be shared by several views.
+     *
+     * @param res     resources used for the target density of the bitmaps; may be null
+     * @param normal  bitmap for the idle state; may be null
+     * @param pressed bitmap for the pressed state; may be null
+     * @return the drawable, or null when both bitmaps are null
+     */
+    static Drawable createButtonStateDrawable(Resources res, Bitmap normal, Bitmap pressed) {
+        if (normal == null && pressed == null) {
+            return null;
+        }
+
+        Bitmap idleBitmap = normal != null ? normal : pressed;
+        Bitmap pressedBitmap = pressed != null ? pressed : normal;
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(res, pressedBitmap));
+        drawable.addState(new int[]{}, new BitmapDrawable(res, idleBitmap));
+        return drawable;
+    }
+
 }
